When the laboratory page's device tree is read a second time in the Initialize test, the check can pass on stale data. The helper that presses Read and returns the Serial line waits only for the tree to be non-empty. After the first read it already is, so the wait passes at once. Then a fixed half-second sleep decides what gets read, and the first device is taken even if the read added another. The test should read the tree only after this read has filled it. It should also check that the tree lists exactly the one device.

The Initialize test calls connect twice. The first call comes before anything has been written. The second comes at the end, after the dialog has written serial 987654321, and is meant to prove the tree now shows that serial. connect fires #ReadEncoderButton. It then waits until the root of #DevicesTreeView has any child, sleeps 500 ms, and returns the first child's line that starts with "Serial".

On the first call this works. The tree starts empty, so the wait really waits for the identify answer, and the sleep covers the chained 49 and 42 commands that fill in the device's lines.

On the second call the wait means nothing. The device from the first read is still under the root, so "the device in the tree" holds before the button has done anything. From then on the half-second sleep alone decides what gets read. There are two ways this goes wrong.

First, the page may append the newly identified device instead of replacing the old one. Then get(0) is still the first device, the helper returns "Serial Num.: 123456", and the final assertion fails every time. Second, the page may replace the device, but the identify plus the two chained commands take longer than 500 ms on a busy machine. Then the helper returns the old serial or finds no Serial line at all, and findFirst().get() throws. Either way the result depends on timing and on tree state left over from the earlier read, not on this read.

The cause is that the wait condition can already be true before the action it waits for. The fix is to make sure only this read can make it true. I empty the root's children on the FX thread before pressing Read. The tree then starts each connect in the same state as the first call, and whatever appears under the root afterwards must come from this identify.

I also replace the sleep with a wait for the line the test actually needs. The device item is added first and its Serial child only once the chained commands answer. So "there is a device" is the wrong signal anyway. "The first device has a Serial line" is the right one.

To support that wait I add a small lookup, serialLine. It returns the first device's child line that starts with "Serial", or null while there is no device or no such line yet. It uses orElse(null) instead of get(), so it can be polled. It also skips null item values while polling, so a half-built item cannot throw. The waitUntil condition polls it the same way the existing conditions poll tf and the tree's children. After the wait, the final value is read once through onFx, as before.

I considered two alternatives. One was to remember the old Serial line and wait for a different one. That would hang whenever a read legitimately returns the same serial, and it ties the helper to what the test happens to write. The other was to pass the expected serial into connect and wait for it. That folds the assertion into a timeout and makes connect's return value tautological. Clearing the tree keeps connect general: it still returns whatever this read put there, and the test still compares it with assertEquals.

Clearing the tree is test-side state, but it is probably harmless. The page presumably adds the identified device to the root each time Read is pressed. If instead it kept updating an item it still held a reference to, the cleared tree would stay empty and the wait would time out with "the device's serial in the tree". That is a clear failure rather than a wrong pass, and it is worth confirming against the page code.

To sharpen the test I add a second helper, deviceCount, which returns how many devices sit under the root, read through onFx. After each connect the test asserts exactly one device. This would catch a read that lists the device twice, or one that leaves something behind, and it also confirms that get(0) is the only candidate. The seven-line header comment gains a sentence saying that each identify starts from an empty device tree. connect's own doc comment now says why the tree is emptied and what the method returns.

Here is the second call under the present lines, if the page appends. The root already holds the 123456 device, the wait passes at once, and after 500 ms get(0) yields "Serial Num.: 123456". The assertion against "Serial Num.: 987654321" fails. Under the new lines the root is emptied first, and the wait holds only once the new device has its Serial child. The helper then returns "Serial Num.: 987654321" and deviceCount gives 1. On the first call both versions return "Serial Num.: 123456", and the new one does so without a fixed sleep.

The other tests do not use connect, so nothing else needs to change. Every existing assertion stays as strict as it was.

@@ -5,7 +5,8 @@
  * stops the encoder. Dialogs are opened through open, which fires their handler later and finds
  * the Stage by its title. Their fields and buttons are then reached through helpers that wrap
  * FX-thread lookups for the test thread. Alerts are checked by their text and closed with OK
- * through confirm.
+ * through confirm. Each identify through connect starts from an empty device tree, so the tree it
+ * reads back can only have been filled by that read.
  */
 package org.calmenex.hohner.view;
 
@@ -133,21 +134,43 @@
 		waitUntil("the dialog closed", () -> !window.isShowing());
 	}
 
-	/** Identifies the device as the Read/identify button does (the page then chains 49 and 42). */
+	/**
+	 * Identifies the device as the Read/identify button does (the page then chains 49 and 42) and
+	 * returns the tree's Serial line for it. The tree is emptied first, so a device listed by an
+	 * earlier read can neither satisfy the wait nor be returned in place of the fresh one.
+	 */
 	static String connect() throws Exception {
+		TreeView<String> tree = onFx(() -> (TreeView<String>) page("#DevicesTreeView"));
+		// Forget what an earlier read listed, so only this read can fill the tree again.
+		runFx(() -> tree.getRoot().getChildren().clear());
 		// Pressing the page's Read button identifies the device and adds it to the tree.
 		runFx(() -> ((Button) page("#ReadEncoderButton")).fire());
-		TreeView<String> tree = onFx(() -> (TreeView<String>) page("#DevicesTreeView"));
-		waitUntil("the device in the tree", () -> !tree.getRoot().getChildren().isEmpty());
-		Thread.sleep(500);
-		// Returns the device's child item that starts with Serial.
-		return onFx(() -> tree.getRoot().getChildren().get(0).getChildren().stream().map(TreeItem::getValue)
-				.filter(s -> s.startsWith("Serial")).findFirst().get());
+		// The device item comes first and its Serial line only once the chained commands answer,
+		// so wait for the line itself rather than sleeping after the item appears.
+		waitUntil("the device's serial in the tree", () -> serialLine(tree) != null);
+		return onFx(() -> serialLine(tree));
+	}
+
+	/**
+	 * The first device's child line that starts with Serial, or null while there is no device or no
+	 * such line yet. Read on the FX thread, or polled by waitUntil as tf is.
+	 */
+	static String serialLine(TreeView<String> tree) {
+		if (tree.getRoot().getChildren().isEmpty())
+			return null;
+		return tree.getRoot().getChildren().get(0).getChildren().stream().map(TreeItem::getValue)
+				.filter(s -> s != null && s.startsWith("Serial")).findFirst().orElse(null);
+	}
+
+	/** How many devices the tree lists. */
+	static int deviceCount() throws Exception {
+		return onFx(() -> ((TreeView<?>) page("#DevicesTreeView")).getRoot().getChildren().size());
 	}
 
 	@Test
 	public void initializeReadsResetsNumbersAndWritesTheId() throws Exception {
 		assertEquals("Serial Num.: 123456", connect());
+		assertEquals(1, deviceCount());
 		// Opened through the page's button; the next test opens the dialog through
 		// app.showInitialize directly.
 		Stage dialog = open(() -> ((Button) page("#InitializeDeviceButton")).fire(), INIT);
@@ -188,8 +211,9 @@
 		assertEquals("77", text(dialog, "ModelTextField"));
 		runFx(dialog::close);
 
-		// The tree now shows the written serial.
+		// The tree now shows the written serial, for the one device it lists.
 		assertEquals("Serial Num.: 987654321", connect());
+		assertEquals(1, deviceCount());
 	}
 
 	@Test
